The channels tab test cleans up its screen only when it passes. If one of its checks fails, the host activity is left running while the injection tree and the stub server are closed underneath it. Even on a pass, the host is only marked as finishing and is never paused, stopped or destroyed. An error while the tree is closing also leaves the server running. After every run, passed or failed, the screen should be fully taken down first, and then the tree and the server should be released. The test should also check that closing the host really destroys the channels screen.

Today the host activity is closed by the last two statements of theChannelsTabShowsTheServersChannels: activity.finish() and an idle of the main looper. They follow the assertions, so they run only if every assertion holds. An AssertionError leaves the method before finish() is reached, and tearDown knows nothing about the activity. It closes Injection.tree if the tree has a root, then closes the backend, and the resumed host is still there with its fragments.

The passing path has a weakness too. The activity comes from Robolectric.buildActivity(Host::class.java).setup(), and with that API the controller drives the lifecycle. finish() marks the activity as finishing, but nobody calls pause, stop or destroy on the controller, which the test drops as soon as it has called get(). So onDestroy is never delivered, and neither the host nor the fragments in it get the chance to release what they hold before their scope and their server go away.

Suppose the grid lays out two cards instead of three. assertEquals(3, grid.childCount) throws, finish() is skipped, and tearDown closes the tree and the backend while activity.isFinishing and activity.isDestroyed are both false. With the new code the same assertion still fails with the same values, but tearDown calls closeHost() first, so the activity is finished, paused, stopped and destroyed before the other two are closed. If all three cards are there, the present code ends with isFinishing true and isDestroyed false, while the new code ends with both true and with screen.view null.

The fix therefore has to keep the controller and not just the activity. I store it in a nullable field and let closeHost() do the whole job: finish(), then pause().stop().destroy(), then one idle of the main looper for work posted during the shutdown. I keep the finish() call so that any code that looks at isFinishing on the way down sees the same value as in a normal exit. Wrapping the test body in try and finally would also cover a failed assertion, but tearDown is already where this class releases the tree and the backend, and the order of the three steps is easiest to keep right in one place.

The order matters. The screen probably still uses objects from the tree and may have a request open against the stub server, so it goes first, the tree second and the backend last. That keeps the present order of the last two. The check for Injection.tree.root stays where it is, directly before the close, so it also copes with a tree that has lost its root while the activity was being destroyed.

Each step must also survive a failure of the one before it. At present an exception from Injection.tree.close() skips backend.close(), and the stub server stays up. Adding a lifecycle shutdown in front would make that worse, because the screen's own onPause or onDestroy code could now throw as well. Nested try and finally blocks make sure that both the tree and the backend get their turn, and an exception still surfaces as a test failure.

There are two edge cases around the field. I assign it only after setup() has returned, so if creating the activity throws, closeHost() finds null and does not try to pause something that was never resumed. Inside closeHost() I clear the field before starting the shutdown. The test can then close the host itself, and the later call from tearDown returns at once. If the shutdown throws halfway, tearDown does not destroy the same activity a second time either.

The test should pin this down instead of relying on it silently. In place of the bare finish() it calls closeHost() and then asserts that the activity is destroyed and that the fragment's view is gone. The second assertion is the more useful one, since it shows that the destruction reaches the nested PelvetecFragment and not only the activity around it. I put both at the end of the existing case because the cards are laid out by then, so it is a populated screen that gets closed. The visibility and childCount assertions before them stay as they are.

One thing still has to be checked when this runs: the screen's pause and destroy code has probably never been exercised by this test. If something in it depends on a part of the app that the test does not provide, the failure will now show up here. That would be a legitimate finding, and the remaining cleanup would still complete.

@@ -12,11 +12,14 @@
 import inject.Injection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.AppRunner
 import testing.StubBackend
@@ -35,20 +38,43 @@
 
     private lateinit var backend: StubBackend.Running
 
+    /** The host on screen, from its setup until [closeHost]. */
+    private var controller: ActivityController<Host>? = null
+
     @Before
     fun setUp() {
         backend = StubBackend.start()
     }
 
+    /** Runs after a failed test too: the screen goes first, then the scopes and the server it may still be using. */
     @After
     fun tearDown() {
-        if (Injection.tree.root != null) Injection.tree.close()
-        backend.close()
+        try {
+            closeHost()
+        } finally {
+            try {
+                if (Injection.tree.root != null) Injection.tree.close()
+            } finally {
+                backend.close()
+            }
+        }
+    }
+
+    /** Takes the host through the rest of its lifecycle, as finish() alone only marks it; does nothing if none is open. */
+    private fun closeHost() {
+        val open = controller ?: return
+        // cleared first, so that a shutdown that throws is not tried again
+        controller = null
+        open.get().finish()
+        open.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theChannelsTabShowsTheServersChannels() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val opened = Robolectric.buildActivity(Host::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         // HomeActivity's bottom bar, which the screens' tracking reads on resume.
         activity.addContentView(com.google.android.material.bottomnavigation.BottomNavigationView(activity).apply { id = R.id.bottom_navigation_view },
@@ -71,7 +97,9 @@
         // the grid is on screen with its channels' cards laid out
         assertEquals(android.view.View.VISIBLE, screen.requireView().findViewById<android.view.View>(R.id.grid_lane).visibility)
         assertEquals(3, grid.childCount)
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        // closing the host takes the channels screen down with it
+        closeHost()
+        assertTrue("the host is not destroyed", activity.isDestroyed)
+        assertNull("the screen's view outlives its host", screen.view)
     }
 }
